The tests for the sync interval only cover turning it on: a chosen interval schedules the account sync and offers the balance widget. Nothing covers a user who turns syncing off again. We want that case pinned down, so that a sync which keeps running in the background, or a widget still on offer after the user has disabled syncing, makes the tests fail.

The two sync cases here go one way only. One chooses SyncInterval.FIFTEEN_MINUTES and hands the first pending job's work id to WorkManager; the other chooses SyncInterval.ONE_HOUR and expects BalanceWidgetProvider.syncInterval to be ONE_HOUR. Neither goes back to SyncInterval.DISABLED through the list. If the preference forgot to cancel the work it had scheduled, both would still pass while the device went on syncing for someone who had opted out.

I want one case that makes the whole round trip in a single Personalize screen: first an interval, then DISABLED. Starting straight from DISABLED would prove little, because an empty job list and a widget that is not enabled would probably hold anyway on a fresh start. So the first half has to establish that a job is pending, that syncInterval is FIFTEEN_MINUTES and that the widget component is enabled. Only then does the second half mean something: no pending jobs, syncInterval at DISABLED, and the component no longer enabled.

WorkManager probably does its scheduling and cancelling on its own executor, so reading the job list immediately after the choice could be a race. The existing await call in the sync case already waits for a lookup that gives null until the result is there, and I use the same shape for both directions: the first pending job, or null while there is none, and then Boolean.TRUE once the list is empty, or null while a job remains. The case leaves out the online() call that the reload case makes, since here the job should sit in the scheduler rather than start its work. With FIFTEEN_MINUTES the first wait ends on a pending job; with DISABLED the second wait can end only when that job is gone, so a forgotten cancellation fails there.

For the widget I compare against COMPONENT_ENABLED_STATE_ENABLED and require something else, rather than insisting on COMPONENT_ENABLED_STATE_DISABLED. Going back to the manifest default would withdraw the widget just as well if the manifest declares it disabled, and the test should not choose between the two. That the app does withdraw the component on DISABLED is my inference from the widget being offered along with an interval; it still has to be checked by running the case, and a failure there would be worth knowing about.

Both the reload case and the new one need the job scheduler, and fetching it takes a long cast with fully qualified names. I move that into a small jobs() helper and let the reload case use it as well. It asks app.splash for the same service, so the reload case still takes the id from the first pending job's EXTRA_WORK_SPEC_ID and starts that work exactly as it does now.

@@ -87,11 +87,31 @@
         online();
         chooseInterval(personalize, SyncInterval.FIFTEEN_MINUTES);
         // The job scheduler runs the job WorkManager gave it: WorkManager starts its work, as its SystemJobService does.
-        final android.app.job.JobScheduler jobs = (android.app.job.JobScheduler) app.splash.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        WorkManagerImpl.getInstance(app.splash).startWork(jobs.getAllPendingJobs().get(0).getExtras().getString("EXTRA_WORK_SPEC_ID"));
+        WorkManagerImpl.getInstance(app.splash).startWork(jobs().getAllPendingJobs().get(0).getExtras().getString("EXTRA_WORK_SPEC_ID"));
 
         await(() -> App.instance.getConfig().accountItems.stream()
                 .filter(account -> account.balance.toPlainString().equals("2500.00")).findFirst().orElse(null));
+    }
+
+
+    @Test
+    public void disablingTheSyncIntervalCancelsTheAccountSyncAndWithdrawsTheBalanceWidget() throws Exception {
+        final PersonalizeFragment personalize = personalize();
+        final ComponentName balanceWidget = new ComponentName(app.splash, BalanceWidgetProvider.class);
+        final PackageManager packages = app.splash.getPackageManager();
+
+        // The network is not validated here, so the sync waits in the job scheduler.
+        chooseInterval(personalize, SyncInterval.FIFTEEN_MINUTES);
+        await(() -> jobs().getAllPendingJobs().stream().findFirst().orElse(null));
+        assertEquals(SyncInterval.FIFTEEN_MINUTES, BalanceWidgetProvider.syncInterval);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(balanceWidget));
+
+        // The user turns syncing off again: no job stays behind and the widget is no longer offered.
+        chooseInterval(personalize, SyncInterval.DISABLED);
+        await(() -> jobs().getAllPendingJobs().isEmpty() ? Boolean.TRUE : null);
+        assertEquals(SyncInterval.DISABLED, BalanceWidgetProvider.syncInterval);
+        assertTrue("The balance widget is still enabled",
+                packages.getComponentEnabledSetting(balanceWidget) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
 
@@ -110,6 +130,12 @@
         title.performClick();
         final Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
+    }
+
+
+    /** The job scheduler, to which WorkManager gives its jobs. */
+    private android.app.job.JobScheduler jobs() {
+        return (android.app.job.JobScheduler) app.splash.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
 
